When the size range of DoutuAdapter changes after some of its items have been bound, those items keep the old size, while items bound later get the new one. The list can then show mixed sizes until something else happens to refresh it. A new range passed to setRange should reach the items that are already bound as well. Setting the same range again should not refresh anything, and setting a range before the first bind should work as it does now. Calling setRange while the RecyclerView is laying out or scrolling must stay safe.

setRange today only stores its two arguments in rangeStart and rangeEnd and returns. The header comment states the consequence openly: the range is read only in bindViewHolder, so setRange has to run before binding for holders to get the new values. A holder that is already bound therefore keeps the size it was given, and nothing tells the RecyclerView that this size is out of date. That is a rule every caller has to remember, and breaking it produces no error, only a wrong layout.

Take a list whose visible holders were bound after setRange(120, 120), and then call setRange(160, 160). With the present lines both fields become 160, but the holders on screen stay at 120. A holder that is bound afterwards, for example while scrolling, receives 160, so the two sizes stand side by side. With the new lines the same call stores 160 and then requests a rebind, so the holders bound at 120 are bound again and receive 160 too.

The most direct alternative is to walk viewHolders, which release already iterates, and push the new size into each holder. I decide against it because I would have to assume that a holder applies a new size on its own. The size is handed over at bind time together with other state, and a holder probably uses it when it receives its item. A regular rebind goes through the path that already works, so it needs no new assumption about the holder class.

For the notification I use notifyDataSetChanged rather than a notification per position. A range applies to every item, so no subset of positions remains valid, and holders that the RecyclerView keeps off screen must be treated as stale too. The price is that every visible item is bound again, which probably starts its image load again. That is acceptable for a real size change, but not for a call that changes nothing.

For that reason setRange first compares the arguments with the stored values and returns when both are equal. In the example, a second setRange(160, 160) leaves the fields alone and sends no notification. The comparison covers both ends, so a change from 120 and 160 to 120 and 180 still counts as a change. The fields start at 0, so setRange(0, 0) on a new adapter returns early as well, which is correct because the stored values are already those.

The usual setup must not become more expensive either. The presenter passes itemWidth for both ends of the range and also hands the adapter its items, probably before anything is bound. In that state viewHolders is empty, so setRange only stores the values and the first bind picks them up. The same check keeps setRange quiet after release, as long as nothing has been bound since, because release lets go of the remembered holders.

The notification does bring one new risk. RecyclerView throws an IllegalStateException when notifyDataSetChanged arrives while it is computing a layout or scrolling, whereas today setRange can be called at any moment. A new width is often discovered during layout, so this case is realistic. I therefore keep a reference to the attached RecyclerView and check isComputingLayout before notifying. If a pass is running, the rebind is posted to that view and runs once the pass is over. When no view is attached, the notification is sent directly, since there is no layout to disturb.

Several range changes can arrive within one pass. Before posting, I remove any rebind that is still waiting, so at most one is queued. The queued Runnable carries no values of its own. It only triggers the rebind, and by then the fields hold the latest range, so calls with 140 and then 160 in the same pass end at 160.

A waiting rebind must not outlive its reason. The comment on release says that items are cleared without notifyDataSetChanged, and a posted Runnable that fires afterwards would break that, so release removes it first. Detaching from the RecyclerView removes it too and drops the reference, which also avoids holding on to a view that no longer uses the adapter. Dropping the rebind is safe there, because attaching the adapter again leads to fresh binds that read the current range. The detach callback compares identity first, so a late detach from an earlier view does not clear a newer one.

The header comment has to change, since its ordering rule no longer holds. A test should register an AdapterDataObserver and bind a holder at 120, then expect one change notification for setRange(160, 160) and none for a repeated call. It should also check that setRange before any bind sends no notification, and that a rebind after the change gives the holder 160. A further case should call setRange while the RecyclerView is computing its layout, and expect no exception and a single rebind afterwards. Calling release before that posted rebind runs should leave no notification at all.

@@ -3,8 +3,10 @@
  * injected ViewHolderFactory. At bind time it gives each holder the current size range, the back
  * handler and one shared Glide RequestManager tied to the given Lifecycle. Every holder it binds
  * is remembered, so release can recycle them all and tear down the request manager. After release
- * the manager is null, so any later bind passes null to holders. The range is read only in
- * bindViewHolder, so setRange must run before binding for holders to get the new values.
+ * the manager is null, so any later bind passes null to holders. Holders get the range only in
+ * bindViewHolder, so when setRange changes it after holders were bound, the adapter notifies the
+ * RecyclerView to bind them again. If a layout or scroll pass is running, that notification waits
+ * until the pass is over.
  */
 package app
 
@@ -24,6 +26,14 @@
     private var rangeStart: Int = 0
 
     private var rangeEnd: Int = 0
+
+    /**
+     * The RecyclerView that shows this adapter. It tells whether a layout or scroll pass is
+     * running, during which change notifications are not allowed.
+     */
+    private var attachedView: RecyclerView? = null
+
+    private val rangeRebind = Runnable { rebindForRange() }
 
     private var currentPanel: ExpressionView? = null
 
@@ -50,6 +60,8 @@
      * cleared without notifyDataSetChanged.
      */
     fun release() {
+        // A rebind that still waits for a layout pass must not notify after the release.
+        attachedView?.removeCallbacks(rangeRebind)
         items.clear()
         currentPanel = null
         for(vh in viewHolders){
@@ -95,9 +107,36 @@
 
     }
 
+    /**
+     * Sets the size range for all holders. Holders that are already bound keep their old size
+     * until they are bound again, so a changed range also requests a rebind. An unchanged range
+     * does nothing, so that items are not bound again without need.
+     */
     fun setRange(start: Int, end: Int) {
+        if (start == rangeStart && end == rangeEnd) {
+            return
+        }
         rangeStart = start
         rangeEnd = end
+        // Without bound holders there is nothing to refresh, the first bind uses the new range.
+        if (viewHolders.isNotEmpty()) {
+            rebindForRange()
+        }
+    }
+
+    /**
+     * RecyclerView throws when notifyDataSetChanged is called during a layout or scroll pass, so
+     * in that case the rebind is posted and runs after the pass.
+     */
+    private fun rebindForRange() {
+        val view = attachedView
+        if (view != null && view.isComputingLayout) {
+            // One waiting rebind is enough, because it uses the latest range when it runs.
+            view.removeCallbacks(rangeRebind)
+            view.post(rangeRebind)
+            return
+        }
+        notifyDataSetChanged()
     }
 
     fun setCurrentPanel(panel: ExpressionView?) {
@@ -127,6 +166,19 @@
         return items
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(rangeRebind)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         recycleViewHolder(holder as ExpressionViewHolder2)
     }
